When a full index load fails, errors, or comes back without an asia block, the fragment shows the no-data text but leaves the 3-second poll running. After a company switch this keeps polling the new company and merging its entries into rows from the previous company, behind a hidden list. Any load that ends in no data should stop polling until a later load succeeds.

Today getData has three ways to end in the no-data state. onFailed and onError each call setNoData_Rangqiu(true) and setNoData_bigSmall(true), and so does the else branch of initResult when the response has no data or no asia block. None of these touches the timer, and the comment on getData says so outright: polling is left untouched. Only the success path of initResult reaches startTimer, which begins with stopTimer. A failed load therefore never stops a poll that an earlier successful load started.

This matters most through reLoadData, which sets position_item before calling getData. Say company index 0 (company 2) loaded fine and is polling, and the user switches to index 1 (company 3), whose request fails. Under the present lines both lists are hidden, yet every tick still calls requestFbZhiReFresh with compId and item_companyId[1], which is 3. The entry comes back and is compared with the last rangQiu row, which still holds company 2's data. If that row's EndLeft is 0.85 and company 3 reports 0.90 with the same status and score, checkColor_rangQiu paints the left value red_mile4 and overwrites the row with company 3's values. This mixes the two companies in a hidden list and spends a request every three seconds for nothing. The same happens when a reload answers without an asia block. Under the new lines, any of these outcomes cancels the timer. The next tick never runs, and the lists keep what they had until a later successful load clears and refills them through setRangqiuAdapter and setBigSmallAdapter.

I will gather the three identical no-data branches into one private helper that calls stopTimer and then shows the no-data text for both lists, and call it from all three places. That keeps them from drifting apart again, and stopTimer is already safe to call when no timer exists. I am not clearing rangQiuList or bigSmallList there. A refresh request already in flight can still answer after the timer is cancelled, and refreshData reads the last rangQiu row without checking for an empty list. Keeping the old rows means such a late answer only edits a hidden list instead of indexing into an empty one. The next successful load replaces those rows anyway.

The isViewDestroyed early returns stay as they are. When the view is gone, onDestroy still stops the timer, as it does today. The success path is unchanged. It still restarts polling through startTimer, which still refuses an empty rangQiu list and the finished states. The comment on getData, which now describes the wrong behaviour, has to say that a failed load stops polling. The comment on initResult still holds: polling starts only on the success path.

A test should show that after a successful load starts the timer, a failing or asia-less reload leaves timer null and both noData views visible. It should also show that a later successful load starts polling again for the new company.

@@ -544,7 +544,7 @@
      */
     private void getData() {
         // Loads the full row history for the current company. Failure and error show the no-data
-        // text for both lists and leave polling untouched.
+        // text for both lists and stop polling, so no stale rows are refreshed for this company.
         Api.requestFbZhiData(compId, item_companyId[position_item], new RequestCallback<LiveImdlRes>() {
             @Override
             public void onSucceed(LiveImdlRes res) {
@@ -555,15 +555,13 @@
             @Override
             public void onFailed(int code, String message) {
                 if (isViewDestroyed) return;
-                setNoData_Rangqiu(true);
-                setNoData_bigSmall(true);
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                setNoData_Rangqiu(true);
-                setNoData_bigSmall(true);
+                showLoadFailed();
             }
         });
     }
@@ -578,8 +576,7 @@
             setBigSmallAdapter(res.getData().getOu() != null ? res.getData().getOu().getZhi() : new ArrayList<LiveImdlRes.ZhiBean>());
             startTimer();
         } else {
-            setNoData_Rangqiu(true);
-            setNoData_bigSmall(true);
+            showLoadFailed();
         }
     }
 
@@ -635,6 +632,17 @@
             noData_bigSmall.setVisibility(View.GONE);
             recycler_view_bigSmall.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A full load that ends without rows stops the poll started by an earlier load, so the hidden
+     * lists are not refreshed with another company's entries. The rows are kept, because a refresh
+     * already in flight may still read the last one; the next successful load replaces them.
+     */
+    private void showLoadFailed() {
+        stopTimer();
+        setNoData_Rangqiu(true);
+        setNoData_bigSmall(true);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
